The course cache test only covers the path where the user confirms deletion. Nothing checks the other way out of that dialog. If cancelling the confirmation still wiped the unit, or emptied the grid while the files stayed on disk, no test would catch it. Backing out of a destructive prompt is exactly what a user expects to be safe.

Please add a case that downloads the first unit, checks everything, opens the delete confirmation and cancels it. It should expect the unit to stay listed and its directory to stay on disk. Keep the existing case's checks unchanged.

The single test today runs the full happy path in one method. It logs in as a student and downloads the first unit through `StudySteps`. It records the directory `FileUtils.getDescDir` gives for the key "1_1_1", leaves the list, then goes to the More tab. From there it taps `layout_frag_main_more_6` and starts the resulting activity. It polls the `grid_view_course_cache` grid every 500 ms until it has items, checks all and taps the real delete. Finally it presses the positive button of the latest recorded `AlertDialog` and polls again until the grid is empty. The confirmation dialog is only ever answered with yes, so the test never shows whether the prompt actually protects anything.

A second case that cancels needs almost all of that setup: the download and its directory check, the trip through the More tab, and the wait for the grid to fill. Copying those twenty-odd lines into a second method would leave two long bodies that differ only at the end. That is hard to read and easy to let drift. So I pull the setup into two private helpers. `downloadFirstUnit` returns the unit's `File` after asserting that it is a directory. `openCourseCache` returns the started cache activity once its grid has items. The existing test calls both and keeps every assertion it had, in the same order. The comments that explained the directory key and the started activity move with the code they describe. The remark about absence proving the deletion stays in the first test, where that argument is made.

The two poll loops are the same loop with opposite conditions: `grid.getCount() == 0` to wait for items and `grid.getCount() > 0` to wait for emptiness. I fold them into one `waitForGrid(grid, empty)`. Its condition is `(grid.getCount() == 0) != empty`. With `empty` false it keeps idling while the count is 0, which matches the first loop. With `empty` true it keeps idling while the count is nonzero, which matches the second loop for any non-negative count. The step of 500 ms and the `TIMEOUT` bound stay as they were.

For the new case I press `DialogInterface.BUTTON_NEGATIVE` on the same latest dialog. The confirmation probably offers a cancel button, as delete prompts usually do. If it does not, `getButton` returns null. Rather than let `driver.click` fail on a null view with an unclear error, I assert that the button is not null, with a message saying there is no way to back out. That turns a missing cancel option into a readable failure, which is itself a fair finding for a destructive prompt. This needs imports for `android.widget.Button` and `assertNotNull`.

There is no event to wait for after cancelling. Nothing is supposed to change, so polling for a change would just burn the whole `TIMEOUT`. I idle for a fixed 1000 ms, the same pause the test already uses after switching tabs. That gives any wrongly triggered background deletion a chance to run before the assertions. It is not airtight against a slow deletion, but a deletion that ignores the cancel would most likely start straight from the click handler.

What the new case pins down is concrete. Before cancelling it records `grid.getCount()`. For the single downloaded unit this is at least 1, and the helper has already waited for a nonzero count. After cancelling it expects the same count. It also expects "Unit 1 Hello!" still among the screen's texts and `unit.isDirectory()` still true. It additionally asserts that checking all shows the real delete before tapping it, mirroring the first case. That way a failure there points at the checkbox rather than at the dialog.

As a worked example, take the first case under the current lines. With one unit downloaded, the first loop exits as soon as the count is 1. After the positive click, the second loop exits when the count reaches 0, and the test then asserts 0 and that the directory is gone. Under the new lines the same run goes through `waitForGrid(grid, false)` and `waitForGrid(grid, true)`, which exit at exactly those counts, so the outcome is unchanged. In the new case, if cancelling leaves things alone, the count stays at whatever was recorded, say 1, and the directory for "1_1_1" still exists. If the app deleted anyway, the count would drop to 0 or `isDirectory` would turn false, and one of the final assertions fails.

A screenshot is taken after cancelling under a distinct name, "cache-cancelled". That way it does not overwrite the "cache" shot the first case takes. Both cases log in fresh through `loginAs`, so the new case does not depend on the order the runner picks. The helpers declare `throws Exception`, like the test methods, since the driver calls they wrap are already used inside methods with that clause.

The first case loses no check: the directory assertion, the listing and labels, the hidden and shown real delete, the empty grid and the missing directory are all still asserted. Only their setup now sits in helpers that the second case shares.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.GridView;
 
 import cn.com.tordavia.joyenglish.JobTest;
@@ -33,25 +35,12 @@
 	@Test
 	public void downloadedUnitIsClearedFromTheCache() throws Exception {
 		Activity main = loginAs(STUDENT);
-		StudySteps.openStudyTab(main, driver);
-		Activity list = StudySteps.downloadFirstUnit(main, driver);
-		// The directory `FileUtils` gives for the unit key "1_1_1" must exist after the download,
-		// so its absence at the end shows that deleting removed the files.
-		File unit = new File(FileUtils.getDescDir(list, "1_1_1"));
-		assertTrue(unit.isDirectory());
-		driver.leave(list);
+		// The unit's directory exists after the download, so its absence at the end shows that
+		// deleting removed the files.
+		File unit = downloadFirstUnit(main);
 
-		driver.click(main, R.id.main_tab_more);
-		driver.idleFor(1000);
-		driver.click(main, R.id.layout_frag_main_more_6);
-		// Starts the activity that tapping the More row launched.
-		Activity clean = driver.start(driver.waitForStarted(TIMEOUT));
+		Activity clean = openCourseCache(main);
 		GridView grid = (GridView) clean.findViewById(R.id.grid_view_course_cache);
-		// Polls every 500 ms until the grid has items or `TIMEOUT` passes, since the cache list
-		// fills after the screen opens.
-		for (long t = 0; t < TIMEOUT && grid.getCount() == 0; t += 500) {
-			driver.idleFor(500);
-		}
 		driver.screenshot(clean, "cache");
 		List<String> texts = texts(clean);
 		assertTrue(texts.toString(), texts.contains("Unit 1 Hello!"));
@@ -68,10 +57,65 @@
 		driver.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		// Waits for the grid to empty before asserting, because the deletion finishes after the
 		// positive button is handled.
-		for (long t = 0; t < TIMEOUT && grid.getCount() > 0; t += 500) {
-			driver.idleFor(500);
-		}
+		waitForGrid(grid, true);
 		assertEquals(0, grid.getCount());
 		assertFalse(unit.exists());
 	}
+
+	/** J54: cancelling the delete confirmation keeps the checked unit listed and its files on disk. */
+	@Test
+	public void cancelledDeletionKeepsTheUnit() throws Exception {
+		Activity main = loginAs(STUDENT);
+		File unit = downloadFirstUnit(main);
+
+		Activity clean = openCourseCache(main);
+		GridView grid = (GridView) clean.findViewById(R.id.grid_view_course_cache);
+		int listed = grid.getCount();
+
+		driver.click(clean, R.id.text_course_cache_checkall);
+		assertTrue(AppDriver.isShown(clean, R.id.text_course_cache_realdelete));
+		driver.click(clean, R.id.text_course_cache_realdelete);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Button cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the delete confirmation offers no way to back out", cancel);
+		driver.click(cancel);
+		// Nothing should happen, so there is no change to poll for; give a wrongly started
+		// deletion time to run before checking.
+		driver.idleFor(1000);
+		driver.screenshot(clean, "cache-cancelled");
+		List<String> texts = texts(clean);
+		assertEquals(listed, grid.getCount());
+		assertTrue(texts.toString(), texts.contains("Unit 1 Hello!"));
+		assertTrue(unit.isDirectory());
+	}
+
+	/** Downloads the first unit from the Study tab and returns its directory, which must exist. */
+	private File downloadFirstUnit(Activity main) throws Exception {
+		StudySteps.openStudyTab(main, driver);
+		Activity list = StudySteps.downloadFirstUnit(main, driver);
+		// The directory `FileUtils` gives for the unit key "1_1_1" must exist after the download.
+		File unit = new File(FileUtils.getDescDir(list, "1_1_1"));
+		assertTrue(unit.isDirectory());
+		driver.leave(list);
+		return unit;
+	}
+
+	/** Opens the course cache from the More tab and waits until its grid lists something. */
+	private Activity openCourseCache(Activity main) throws Exception {
+		driver.click(main, R.id.main_tab_more);
+		driver.idleFor(1000);
+		driver.click(main, R.id.layout_frag_main_more_6);
+		// Starts the activity that tapping the More row launched.
+		Activity clean = driver.start(driver.waitForStarted(TIMEOUT));
+		// The cache list fills after the screen opens.
+		waitForGrid((GridView) clean.findViewById(R.id.grid_view_course_cache), false);
+		return clean;
+	}
+
+	/** Polls every 500 ms until the grid is empty (or, if not `empty`, has items) or `TIMEOUT` passes. */
+	private void waitForGrid(GridView grid, boolean empty) throws Exception {
+		for (long t = 0; t < TIMEOUT && (grid.getCount() == 0) != empty; t += 500) {
+			driver.idleFor(500);
+		}
+	}
 }
